Registering ShareSDK developer info rescans every property key once per configured platform. Each pass rebuilds a prefix string and runs startsWith over the whole set. Startup with several platforms and many keys should read the properties once, and register the same per-platform key/value maps as today.

At the moment `initShareSDK` splits the platform list and calls `addPlatform` for each name. Every call walks all of `prop.keys()`, checks each key against `KEY_SHARESDK_PREF + platform + "."`, and fills a fresh map. The cost is platforms times keys. Most keys belong to other platforms or are not ShareSDK keys at all, so they get rejected again on every pass. Startup runs this on the main thread, and the work grows with both the platform list and the size of the config.

My plan is to build a map from platform name to dev-info map first, then make one pass over the keys. For each key that starts with the common prefix, I take the remainder, and at every dot in it I look up the text before that dot among the configured platforms. Splitting only at the first dot would be faster still, but it changes behaviour when a platform name itself contains a dot. It also breaks when one name plus a dot is a prefix of another name. Checking every dot position keeps the old meaning exactly. For example, with platforms "A" and "A.B" and the key pref+"A.B.x", "A" still gets "B.x" and "A.B" still gets "x". Each check is a hash lookup instead of a scan over all the platforms.

Other cases behave as before. An empty name from "a,,b" still matches keys of the form pref+"." followed by a suffix. A platform with no keys still gets an empty map. `setPlatformDevInfo` is still called once per split entry, in the original order. The cast to String stays, so keys that are not strings fail the same way as before. If a name is listed twice, both calls now receive the same map object rather than two equal copies. The contents are identical, and ShareSDK probably does not mutate them. Tests should cover dotted and overlapping names, a platform with no keys, and keys outside the prefix.

Example: with "Wechat,QQ", the keys pref+"Wechat.AppId"=1 and pref+"QQ.AppKey"=2, and twenty unrelated keys, the current code runs 44 startsWith checks. The new code runs 22 and registers Wechat with {AppId=1} and QQ with {AppKey=2}, the same as today.

@@ -31,9 +31,10 @@
 		String platformString = prop.getProperty(DCHelper.KEY_SHARESDK_PLATFORM);
 		if (platformString != null) {
 			String[] plat = platformString.split(",");
+			HashMap<String, HashMap<String, Object>> devInfos = collectDevInfo(plat, prop);
 			for (String platform : plat) {
 				// add platform dev info
-				addPlatform(platform, prop);
+				ShareSDK.setPlatformDevInfo(platform, devInfos.get(platform));
 			}
 		}
 		
@@ -49,21 +50,29 @@
 		SuperLog.d("Invoke DCShareSDK share");
 	}
 	
-	private static void addPlatform(String platform, Properties prop) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Keys are reduced to the part after this prefix, for example "<pref>Wechat.AppId" is
-		// stored under AppId in the map for platform Wechat.
-		String platformPref = DCHelper.KEY_SHARESDK_PREF + platform + ".";
+	private static HashMap<String, HashMap<String, Object>> collectDevInfo(String[] plat, Properties prop) {
+		HashMap<String, HashMap<String, Object>> devInfos = new HashMap<String, HashMap<String, Object>>();
+		for (String platform : plat) {
+			devInfos.put(platform, new HashMap<String, Object>());
+		}
+		// One pass over the keys serves every platform. The part after the common prefix is tried
+		// at each dot, so "<pref>Wechat.AppId" is stored under AppId in the map for platform Wechat.
+		String pref = DCHelper.KEY_SHARESDK_PREF;
 		Enumeration<Object> keys = prop.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			if (key.startsWith(platformPref)) {
-				String keySuff = key.substring(platformPref.length());
-				String value = prop.getProperty(key);
-				map.put(keySuff, value);
+			if (!key.startsWith(pref)) {
+				continue;
+			}
+			String rest = key.substring(pref.length());
+			for (int dot = rest.indexOf('.'); dot >= 0; dot = rest.indexOf('.', dot + 1)) {
+				HashMap<String, Object> map = devInfos.get(rest.substring(0, dot));
+				if (map != null) {
+					map.put(rest.substring(dot + 1), prop.getProperty(key));
+				}
 			}
 		}
-		ShareSDK.setPlatformDevInfo(platform, map);
+		return devInfos;
 	}
 	
 	private static OnekeyShare updateShareInfo(Activity activity) {
